The page a browser switch opens carries only the client id as its token. Integrations that need to hand the page extra context, such as a locale or a flow hint, have no way to do so and must rebuild the URL themselves. Requests should accept extra query parameters that travel with the token, in a predictable order and properly encoded, without being able to disturb the token.

Today `getBrowserSwitchUrl` builds the page address in one expression. It takes the recipe's target URL, appends "?token=" and then the client id, URL-encoded as UTF-8. Nothing else about the request reaches the page. The only state a `Request` holds is `clientId`, so a caller that wants more on the URL has to take the returned string and splice onto it. That means repeating the encoding and risking a second "?" or an unencoded value.

I want the request to collect named parameters and have `getBrowserSwitchUrl` append them after the token, each name and value encoded the same way as the client id. A `LinkedHashMap` gives a stable order, the order in which names were first added. Putting a name twice keeps its slot and replaces the value, and the comment on the new method says exactly that. The method returns the request, so callers can chain it, and that includes the anonymous subclass built in the braintree stubs. Nothing existing is renamed. I also pull the literal "token" into a `TOKEN_PARAMETER` constant so the URL builder and the guard use the same name. I considered letting callers pass a ready-made query string, but then encoding becomes their problem again, and that is the weakness this change removes.

There are a few edge cases. A parameter named "token" would put a second token on the URL, and the page's reading of it is unknown, so I reject it with an IllegalArgumentException. A null name or value would otherwise fail only later, inside `URLEncoder.encode` while the URL is being built, far from the mistake. So I reject nulls at the point they are added. For the base, I start from an empty StringBuilder and append the target URL rather than passing it to the constructor. That way a null target URL still renders as it does today instead of throwing. With no parameters added, the loop does nothing and the result is character for character the old string. The call that passes a null configuration still fails at `getBrowserSwitchRecipe` exactly as before, and the updated comment keeps saying so.

Take client id "AB/1" and a target URL ending in "/start". Today the result is that URL plus "?token=AB%2F1". After the change, with no parameters, it is the same. After adding ("locale", "en US") and then ("flow", "a&b"), it is the URL plus "?token=AB%2F1&locale=en+US&flow=a%26b". Adding "locale" again with "de" gives "?token=AB%2F1&locale=de&flow=a%26b", so the first position is kept.

A test should check three things. The no-parameter URL must equal the old format. Order and replacement must follow the map's semantics. Both keys and values must be encoded, including "&", "=" and spaces. It should also confirm that "token" and null arguments throw IllegalArgumentException while leaving the parameters already added untouched.

@@ -16,6 +16,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -30,8 +32,10 @@
 public class Request {
     private static final String URL_CANCEL_PATTERN = "/cancel";
     private static final String URL_SUCCESS_PATTERN = "/success";
+    private static final String TOKEN_PARAMETER = "token";
 
     private final String clientId;
+    private final Map<String, String> additionalQueryParameters = new LinkedHashMap<>();
 
     public Request(String clientId) {
         this.clientId = clientId;
@@ -41,19 +45,41 @@
         return clientId;
     }
 
+    /**
+     * Adds a query parameter to the page the browser opens, sent after the token. Parameters are sent
+     * in the order their names were first added; adding a name again replaces its value. The token
+     * itself is set from the client id and cannot be replaced this way.
+     */
+    public Request additionalQueryParameter(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Query parameter name and value must not be null");
+        }
+        if (TOKEN_PARAMETER.equals(name)) {
+            throw new IllegalArgumentException("The token parameter is set from the client id");
+        }
+        additionalQueryParameters.put(name, value);
+        return this;
+    }
+
     public Recipe getBrowserSwitchRecipe(OtcConfiguration configuration) {
         return configuration.getBrowserSwitchRecipe();
     }
 
     /**
-     * The recipe's page with the client id as its token. Without a configuration there is no page
-     * to open and this throws.
+     * The recipe's page with the client id as its token, followed by any additional query parameters.
+     * Without a configuration there is no page to open and this throws.
      */
     public String getBrowserSwitchUrl(Context context, OtcConfiguration configuration)
             throws CertificateException, UnsupportedEncodingException, NoSuchPaddingException, NoSuchAlgorithmException,
             IllegalBlockSizeException, JSONException, BadPaddingException, InvalidEncryptionDataException,
             InvalidKeyException {
-        return getBrowserSwitchRecipe(configuration).getTargetUrl() + "?token=" + URLEncoder.encode(clientId, "UTF-8");
+        StringBuilder url = new StringBuilder().append(getBrowserSwitchRecipe(configuration).getTargetUrl())
+                .append("?").append(TOKEN_PARAMETER).append("=").append(URLEncoder.encode(clientId, "UTF-8"));
+        for (Map.Entry<String, String> parameter : additionalQueryParameters.entrySet()) {
+            url.append("&").append(URLEncoder.encode(parameter.getKey(), "UTF-8"))
+                    .append("=").append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+        }
+        return url.toString();
     }
 
     /**
